A screen that shows a goods list's free title and its two sub titles has to fetch each one and check it for missing or blank text. Callers should be able to get just the titles worth showing, in display order, so empty lines never appear.

The free-text titles are held as three separate strings, and setFreeTitle stores whatever it receives, with no check for null or blank text. A key absent from the payload probably leaves its field null, and a server may well send an empty string for a slot it does not use. Anyone drawing these titles therefore needs three fetches, three checks and a private idea of the order, and that logic is easy to get slightly different from one screen to the next.

I want one read-only view of the titles on the wrapper itself: a list holding the main title, then freeSubTitle, then freeSubTitle2, with the blank ones left out. GoodsListWrapper, CoverGoodsListWrapper and the other wrappers extend this class with different payload types, so placing it here serves them all. Cleaning the values in the setters instead would change what the existing accessors return, and Gson normally fills fields directly, so setters would miss parsed data anyway. Joining everything into one string would force a separator on the layout.

Take freeTitle "Free today", freeSubTitle null and freeSubTitle2 "Ends at noon". At present a caller who adds all three to a layout gets an empty middle row unless it checks for it; the new list holds "Free today" and "Ends at noon". With all three null, or one of them only spaces, nothing is added for those values, and the result is an empty list, never null.

Blank is the right test rather than empty, since a title made of spaces still draws as a gap. StringUtils from commons-lang3, the library ToStringBuilder already comes from, handles null and whitespace together, so only an import is needed. Titles that are kept go in untrimmed, so their text matches the stored value. The list is built fresh on every call, so a caller altering it cannot disturb the wrapper. A test should pin down the order, the skipped null and whitespace values, and the empty result.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 class AbsGoodsListWrapper<T> extends PagerWrapper {
@@ -89,6 +90,24 @@
     }
 
     /**
+     * The free-text titles worth showing, in display order: the title, then the two sub titles.
+     * Null and blank ones are left out, so the list is empty, never null, when none has text.
+     */
+    public List<String> getFreeTitleLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, freeTitle);
+        addIfNotBlank(lines, freeSubTitle);
+        addIfNotBlank(lines, freeSubTitle2);
+        return lines;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String title) {
+        if (StringUtils.isNotBlank(title)) {
+            lines.add(title);
+        }
+    }
+
+    /**
      * Unlike the other three filter getters, this one returns the concrete PriceRangeFilter list
      * type.
      */
